When saving an INI file, an error raised while closing the output is silently dropped, so an incomplete save can pass as a good one and the safe save goes on to replace the original with it. A safe save that fails while writing also leaves its half-written temporary file behind. Failed saves should be reported, keep the original write error, and leave no partial temporary file.

The weak spot is in saveToFile. It calls writeTo inside a try and closes the stream in the finally, where an IOException from close lands in an empty catch. The comment there gives the motive: a close error must not hide the write error. That holds when writeTo has thrown, but the same catch also runs when writeTo has succeeded, and then there is no other error to protect. Some file systems, network ones in particular, only report a failed write at close, so the method can return normally for a file that is not fully stored.

This matters most in saveSafely, which writes to the filename plus ".tmp" and then moves that file into place. The only sign it has that the temporary file is good is that save returned without throwing. Take a filename of app.ini where every write is accepted but close throws. Today save("app.ini.tmp") returns and the move loop starts, so a doubtful file takes the place of the original. With the change, saveToFile throws a WrappedException2 whose text starts with Cannot close "app.ini.tmp": and the move is never reached, so app.ini stays as it was.

Inside saveToFile I want a flag that is set right after writeTo returns. The close handler throws only if the flag is set; otherwise it stays silent and the write error travels on as it does now. Throwing on every close failure would be shorter, but an exception thrown from the finally would replace the write error, which is exactly what the existing comment guards against. The comment has to be reworded, since it says close errors are always ignored.

Once more failures come out of save, what they leave behind matters more. If writing app.ini.tmp breaks off halfway today, the exception leaves saveSafely and the partial file stays on disk, where loadSafely probably waits for it to disappear. I delete it when save does not complete. A flag with a finally suits this better than catching FunctionException, because it also covers unchecked exceptions and needs no rethrow. The clean-up may fail too, so its own error is swallowed and the save error remains the one reported. By then saveToFile has already closed the stream, which helps on platforms that refuse to delete open files. The case where every move attempt fails is different: there the temporary file is complete and, as the comment above the loop says, stays behind. I leave that alone.

A caller of the save methods can notice two things: an exception where a close failure used to pass unseen, and no partial temporary file after a failed write. DaemonLauncher loads the file and reads values from it, so it should not be affected. A test should pin down that a write error followed by a close error still surfaces as the write error, that a close error alone is thrown, and that a failed safe save leaves the original content intact with no ".tmp" file beside it.

@@ -274,7 +274,26 @@
 		String tmp = filename + ".tmp";
 
 		StringUtil.deleteFile(tmp);
-		save(tmp);
+		// A ".tmp" file that could not be written completely is of no use and would only make
+		// loadSafely wait, so it is deleted. The original file has not been touched at this point.
+		boolean saved = false;
+		try
+		{
+			save(tmp);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				try
+				{
+					StringUtil.deleteFile(tmp);
+				}
+				catch (Throwable t)
+				{
+					// the save error is the one to report
+				}
+		}
 
 		// The move is tried at most five times, sleeping 10 ms between failures; the fifth failure
 		// is rethrown. The ".tmp" file stays behind if every try fails.
@@ -354,11 +373,14 @@
 			os = openOutputStream(tokenStore, filename, true);
 		}
 
-		// The stream is closed even when writing fails; an error while closing is ignored so it
+		// The stream is closed even when writing fails. An error while closing is reported only
+		// after a successful write, where it can mean lost data; otherwise it is ignored so it
 		// cannot hide the write error.
+		boolean written = false;
 		try
 		{
 			writeTo(os);
+			written = true;
 		}
 		finally
 		{
@@ -369,6 +391,9 @@
 				}
 				catch (IOException e)
 				{
+					if (written)
+						throw new WrappedException2("Cannot close \"" + filename
+								+ "\": " + StringUtil.getErrorMessage(e));
 				}
 		}
 	}
